Profile edits made here are lost whenever the system rebuilds the screen, for example while the camera or album app is open for a head pick, or on rotation. The rebuilt screen shows and saves the account's old values. Pending edits should survive such a rebuild.

onCreate always seeds the pending profile from loginInfo: nickname, sex and birthday come from the stored account, and infoChanged and headFile keep their defaults of false and null. The header rows and the head image are then filled from those fields. Nothing is written to the instance state. Launching the camera or the album hands control to another app, and the system may destroy this activity meanwhile, so a rebuild drops every edit made so far. Take a nickname changed from "old" to "abc" before tapping the head row. Today the rebuilt screen seeds nickname = "old". The pick then sets infoChanged = true, and the back press sends "old" to updateUserInfo with the new head. The user's nickname edit silently disappears. With the change, "abc" comes back from the bundle and is sent.

The natural fix is the platform's own instance-state hook. I considered writing the pending values into loginInfo or the account store, but that would make unsaved edits look saved to other screens. It would also touch stored data the server's copy rests on. A Bundle lives exactly as long as this screen, which is the lifetime these fields already have.

onSaveInstanceState stores nickname, sex, birthday, infoChanged, and the head file's path when one was picked. onCreate keeps seeding from loginInfo first. When savedInstanceState is present, it overrides those values, using the seeds as defaults for missing keys. The restore happens before the rows are filled, so the nickname, sex label and birthday texts show the restored values. The default head icon still follows sex. A restored headFile must also be shown. I load it from the file instead of the account's figure URL, not in addition to it, so a slower network load cannot overwrite it.

Some edge cases matter. onActivityResult runs after onCreate on the rebuilt screen, so a pick that arrives after a rebuild still sets headFile and infoChanged as before. The head file sits in the head icon directory and is overwritten, not removed, so its path stays usable. A test should rotate after editing the nickname and check that the row and the saved call carry the edit. It should also check that a head pick survives a rebuild.

@@ -153,14 +153,29 @@
         nickname = loginInfo.getNickname() == null ? "" : loginInfo.getNickname();
         sex = loginInfo.getSex();
         birthday = loginInfo.getBirthday();
+        // A screen rebuilt by the system, for instance while the camera or album is open, takes
+        // back the edits that were pending when it went away.
+        if (savedInstanceState != null) {
+            nickname = savedInstanceState.getString("nickname", nickname);
+            sex = savedInstanceState.getInt("sex", sex);
+            birthday = savedInstanceState.getString("birthday", birthday);
+            infoChanged = savedInstanceState.getBoolean("infoChanged");
+            String headPath = savedInstanceState.getString("headFile");
+            headFile = headPath == null ? null : new File(headPath);
+        }
         nicknameText.setText(nickname);
         // Sex codes 0 and 1 pick the two gender labels; any other value, such as 2, shows the
         // private label.
         sexText.setText(sex == 0 ? "男" : sex == 1 ? "女" : "保密");
         birthText.setText(birthday);
-        // The fallback icon is chosen by the same sex code, so it matches the label above.
-        ImageLoader.loadCircleImage(this, loginInfo.getFigureurl(),
-                AccountManager.getInstance(this).getDefaultHeadIcon(sex), headView);
+        // A restored head pick is shown instead of the account's current image.
+        if (headFile != null) {
+            ImageLoader.loadImageFromFile(this, headFile, headView);
+        } else {
+            // The fallback icon is chosen by the same sex code, so it matches the label above.
+            ImageLoader.loadCircleImage(this, loginInfo.getFigureurl(),
+                    AccountManager.getInstance(this).getDefaultHeadIcon(sex), headView);
+        }
 
         accountAdapter = new AccountListAdapter(this);
         ListView accountListView = (ListView) findViewById(R.id.lv_accounts);
@@ -195,6 +210,21 @@
         payListView.setOnItemClickListener(new PayWayItemClickListener(this));
     }
 
+    /**
+     * Keeps the pending profile, so a rebuilt screen still shows and saves what was edited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("nickname", nickname);
+        outState.putInt("sex", sex);
+        outState.putString("birthday", birthday);
+        outState.putBoolean("infoChanged", infoChanged);
+        if (headFile != null) {
+            outState.putString("headFile", headFile.getPath());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
